Once a component has been parsed, its type and its fields can still be replaced, but the template engine it reports stays the one worked out at parse time. A component switched from a dinamicx type to a weex one goes on claiming dinamicx, and a caller has no way to correct that short of parsing a whole new object. Let callers ask a component to work out its engine again from the type and fields it holds now, by the same rules parsing uses, reporting none when nothing names one. Parsing and the plain setters must keep behaving as they do.

The engine name in extraType is a derived value. parse reads type and fields out of the object and then decides between "dinamicx", "weex" and null. The inputs of that decision do not stay fixed, though: setType and setFields each assign their one field and do nothing else. After either call, getExtraType still returns what parse decided from the earlier values, so the component can hold a type and an engine that contradict each other.

A concrete case shows it. A component parsed with type "dinamicx_card" gets extraType "dinamicx". If a caller then calls setType("weex_banner"), getType gives "weex_banner" while getExtraType still gives "dinamicx". Anything that picks a renderer from the engine would probably pick the wrong one. The cause is that the decision is written inline in parse, where nothing else can reach it.

The obvious alternative is to have setType and setFields derive the engine themselves. I don't want that. It would change what getExtraType returns for code that uses those setters today, and some of that code may count on the parsed engine surviving. It also behaves badly halfway through: a caller replacing both type and fields would pass through a moment where the engine is derived from a new type and old fields. An explicit request, made once the caller has finished changing things, avoids both problems.

A plain setter for extraType would be smaller still, but it hands the rules to the caller. They are not quite trivial: a non-empty type is matched by a case-sensitive prefix, while fields.template.type is compared as a whole word ignoring case, and is only consulted when there is no type. Copying that elsewhere invites drift. So I move the decision into one private method, resolveExtraType, which both parse and a new public refreshExtraType call.

One quirk needs care. When type is empty and fields has no template, parse returns early and leaves extraType at its prior value. On a fresh component that value is null, but on one parsed a second time it is the engine from the earlier parse. That may or may not be wise, but it is existing behaviour and not what is being asked about, so it has to survive. For a refresh the same outcome would be wrong: the caller asks what the current values say, and if they say nothing, the answer is that there is no engine.

That is why resolveExtraType takes a fallback, used only in the case where there is neither a type nor a template. parse passes the current extraType, which reproduces the early return exactly, and refreshExtraType passes null. All other branches ignore the fallback. An unrecognised type such as "native_text" still gives null, even if a template is present, because a non-empty type settles the matter on its own. A template whose type is missing or unknown also gives null, as it does now.

With that in place the first example works out: after setType("weex_banner") the engine is still "dinamicx", and after refreshExtraType it is "weex". For a second one, take an empty type and a fields.template.type of "WEEX". Parsing gives "weex" before and after the change. If the caller then passes setFields an empty object and refreshes, the engine becomes null, whereas parsing another untyped object without a template into the same component keeps "weex", just as it does today.

Existing callers should notice nothing. Ultron3Template builds a new component, sets its name and parent name, parses, and then checks getData, so its prior extraType is null and every branch yields what it yields now. The new method is additive. The lookup of the template on fields is the same call parse makes already, with whatever fields holds. A refresh on a component whose fields are null therefore relies on getSafeJSONObject accepting null, which its name suggests but which still has to be checked.

The comments have to follow the code. The opening description says that parse derives extraType, and it should now mention that the value can be derived again on request. The remark about the early return has to become one about the prior value being kept, since the return itself goes away. I also want a short remark on setType and setFields saying that they leave extraType alone, because that is exactly where someone would otherwise assume that the engine follows.

Tests should pin both halves. For the new behaviour: a type switch followed by a refresh, a switch to an empty type where the template then decides, and a refresh with neither source giving null. For the preserved behaviour: setType alone leaves getExtraType unchanged, "Weex_card" gives null while a template type of "Weex" gives "weex", and a second parse without type or template keeps the earlier engine. That last case is the one most easily broken, because the two callers of the shared method differ only there.

@@ -1,7 +1,8 @@
 /*
  * Turns one component's JSON object into typed fields for a UI view and records which template
  * engine it uses. parse keeps the raw object, reads id, tag, type, fields and events from it, and
- * then derives extraType. The getters and setters read or replace these values later. parse never
+ * then derives extraType. The getters and setters read or replace these values later, and
+ * refreshExtraType derives extraType again from the type and fields held by then. parse never
  * fills index, name or parentName, so they come only from their setters.
  */
 package com.zalnotra.android.malacca.protocol.ultron3.data;
@@ -43,33 +44,9 @@
       type = LoginUtils.getSafeStringSilent("type", "", object);
       fields = LoginUtils.getSafeJSONObject(object, "fields");
       events = LoginUtils.getSafeJSONObject(object, "events");
-      // A non-empty type decides the engine by a case-sensitive prefix match, so "dinamicx_card"
-      // gives "dinamicx" and any other type gives null.
-      if(!TextUtils.isEmpty(type)) {
-        if(type.startsWith("dinamicx")) {
-          extraType = "dinamicx";
-        } else if(type.startsWith("weex")) {
-          extraType = "weex";
-        } else {
-          extraType = null;
-        }
-      } else {
-        // With no type, the engine comes from fields.template.type, compared ignoring case, so
-        // "WEEX" gives "weex".
-        JSONObject templateJo = LoginUtils.getSafeJSONObject(fields, "template");
-        if(templateJo == null) {
-          // Returning here leaves extraType at its prior value rather than setting it to null.
-          return;
-        }
-        String templateType = LoginUtils.getSafeStringSilent("type", null, templateJo);
-        if("dinamicx".equalsIgnoreCase(templateType)) {
-          extraType = "dinamicx";
-        } else if("weex".equalsIgnoreCase(templateType)) {
-          extraType = "weex";
-        } else {
-          extraType = null;
-        }
-      }
+      // With neither a type nor a fields.template, extraType keeps its prior value rather than
+      // becoming null.
+      extraType = resolveExtraType(extraType);
     }
   }
 
@@ -87,6 +64,37 @@
    */
   public String getExtraType() {
     return extraType;
+  }
+
+  /**
+   * Derives the template engine again from the current type and fields, by the same rules as
+   * parse. The engine becomes null when there is neither a type nor a fields.template.
+   */
+  public void refreshExtraType() {
+    extraType = resolveExtraType(null);
+  }
+
+  // fallback is the result only when there is neither a type nor a fields.template.
+  private String resolveExtraType(String fallback) {
+    // A non-empty type decides the engine by a case-sensitive prefix match, so "dinamicx_card"
+    // gives "dinamicx", and a type with neither prefix gives null.
+    if(!TextUtils.isEmpty(type)) {
+      if(type.startsWith("dinamicx")) {
+        return "dinamicx";
+      }
+      return type.startsWith("weex") ? "weex" : null;
+    }
+    // With no type, the engine comes from fields.template.type, compared ignoring case, so
+    // "WEEX" gives "weex".
+    JSONObject templateJo = LoginUtils.getSafeJSONObject(fields, "template");
+    if(templateJo == null) {
+      return fallback;
+    }
+    String templateType = LoginUtils.getSafeStringSilent("type", null, templateJo);
+    if("dinamicx".equalsIgnoreCase(templateType)) {
+      return "dinamicx";
+    }
+    return "weex".equalsIgnoreCase(templateType) ? "weex" : null;
   }
 
   public JSONObject getFields() {
@@ -121,6 +129,7 @@
     this.events = events;
   }
 
+  // Leaves extraType as it is; refreshExtraType derives it from the new fields.
   public void setFields(JSONObject fields) {
     this.fields = fields;
   }
@@ -146,6 +155,7 @@
     this.tag = tag;
   }
 
+  // Leaves extraType as it is; refreshExtraType derives it from the new type.
   public void setType(String type) {
     this.type = type;
   }
